Closing a channel can leave coroutines suspended for good. closeLinkedList detaches the waiting nodes first and resumes them afterwards, so one sender that throws while being resumed leaves every sender behind it off the queue and never resumed. A receiver found in the queue makes the close fail with a ClassCastException, and the onlySend argument is ignored. Closing should resume every detached waiter in queue order and report failures only once all have run. Waiting receivers should be closed too, unless the caller asks for senders only, in which case they stay queued.

closeLinkedList works in two phases. It walks backward from the last Closed node to the head and removes each predecessor, and only once the walk is over does it pass what it gathered to notifySendsClosed. Between those phases the detached nodes are reachable from one local variable and nowhere else. If anything throws in that window, or while the second phase is under way, the waiters not yet handled are lost: they are off the queue, so a later close or poll cannot find them, and their coroutines stay suspended.

The first way to get there is in notifySendsClosed. With several senders it runs a plain loop from size - 1 down to 0 and calls resumeSendClosed on each. Nothing surrounds that call, so an exception from one sender ends the loop. I can't say from here how often resumeSendClosed really throws; it resumes a coroutine, so a failing dispatcher is a probable source. The cost when it does happen is bad enough that the loop should not depend on it.

Take three senders queued as S1, S2, S3 ahead of the Closed node. The walk collects S3, S2, S1, and the loop starts at index 2 with S1. Suppose S2 throws at index 1. Under the present lines S1 is resumed, the exception leaves the function, and index 0, which is S3, is never reached. S3 waits forever on a closed channel. With the new loop S1 is resumed, the failure of S2 is kept, S3 is resumed, and then the exception from S2 is thrown to the caller.

The second way is the cast. Every removed node goes through prev as Send, whatever it is. If a Receive sits before the Closed node, remove succeeds, the cast then throws a ClassCastException, and the receiver is already detached. Any senders gathered earlier in the walk go with it. Another closing step probably clears receivers before this function runs, but nothing in these lines checks that, and being wrong means a hung coroutine plus a misleading exception.

The signature already hints at the intended behaviour: the function takes onlySend and never reads it. I read the name literally. When it is true only Send nodes are taken and a Receive stays where it is; when it is false receivers are closed along with the senders. As both values behave identically today, and a queue without receivers gives the same outcome for both afterwards, a caller that never meets a receiver here sees no difference from the flag.

Leaving a receiver in place means the walk can't always restart from the Closed node, because t.prevNode would return that same Receive for ever. So I keep an anchor, which starts at the Closed node and moves only when a Receive is skipped. After a removal, or after helping someone else's removal, the next step reads anchor.prevNode again, just as the present loop rereads t.prevNode. The anchor needs an explicit type, since it begins as a Closed and may become a Receive, hence the LockFreeLinkedListNode import.

A skipped receiver may be cancelled and removed while it serves as the anchor. prevNode should still lead back to a live predecessor in that case, since the list is built for concurrent removal, but this is worth confirming against the library version in use. The window exists only when onlySend is true and a receiver is really waiting, a combination that fails outright today.

For a concrete receiver case, take one node R1 ahead of the Closed node and onlySend false. Today prev is R1, it is removed, r is null, and the cast throws with R1 stranded. With the new lines R1 goes into receives, sends stays null, notifySendsClosed gets null and does nothing, and R1 is resumed with the Closed node. With onlySend true the anchor moves to R1, its predecessor is the head, the loop breaks, and R1 is still queued.

I considered resuming each node as soon as it is removed, which would do away with the gathering altogether. The walk runs from the tail, though, so the latest sender would be resumed first, and the existing comment says plainly that queue order, earliest first, is wanted. Resumed code could also run in the middle of the walk. Gathering first and resuming afterwards remains the better shape; it only has to be made safe against a failure.

notifySendsClosed is open and its parameter has a loose contract: nothing, a single Send, or an ArrayList of them. A subclass may well override it, so I leave its name, signature and payload alone, and it is still called when there is nothing to report. Receivers travel in a separate variable instead of being mixed into that list, since an override that casts each entry to Send would break on them. addWaiter builds the same three shapes for both kinds, so a lone waiter still costs no list.

For failures in the list case I keep the first throwable and attach later ones to it as suppressed, then throw it once the loop is done. Swallowing them would hide faults that reach the caller today. The identity check before addSuppressed matters, because a throwable can't suppress itself and the same instance may well come out of two resumes. A single waiter needs none of this: its exception goes straight up, as it does now.

Senders are notified before receivers, and the receivers are resumed in a finally block, so a throwing notifySendsClosed, overridden or not, can't strand them. If both halves fail, the receivers' exception replaces the senders'. I accept that: having senders and receivers queued together should be very rare, and the point of this work is that everyone is resumed. Merging the two failures would add more code than the case deserves.

Tests should pin down the order as well as the completeness. One needs three suspended senders where the middle one throws, asserting that the first and third are resumed in that order and that the thrown exception is the middle one's. A second variant with two failing senders should find the later exception among the suppressed ones. A single failing sender should still surface its exception unchanged.

For receivers, one test puts a Receive before the Closed node and closes with onlySend false, expecting it to be resumed as closed; the same setup with true should leave it queued. A mixed queue of S1 followed by R1 with true is the one that exercises the anchor: R1 is skipped, S1 is still found behind it and resumed. The summary at the top of the file speaks of senders alone, so it has to mention receivers and the failure guarantee as well.

@@ -2,12 +2,14 @@
  * Adds the receive side to a channel built on a lock-free linked queue. receive first tries poll,
  * and only when nothing is available does it suspend and enqueue a receiver node through offer,
  * calling poll again whenever offer refuses. Subclasses supply isBufferFull and isEmpty. When the
- * channel closes, closeLinkedList detaches each Send waiting before the last Closed node, and
- * notifySendsClosed resumes them with that node.
+ * channel closes, closeLinkedList detaches each Send waiting before the last Closed node, and each
+ * Receive as well unless told to take only senders. All of them are then resumed with that node,
+ * even when resuming one of them fails.
  */
 package app.channel
 
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
+import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import kotlinx.coroutines.internal.Removed
 import kotlinx.coroutines.suspendCancellableCoroutineReusable
 
@@ -64,49 +66,48 @@
         return (closedNode != null) && isEmpty()
     }
 
+    /**
+     * Detaches the nodes waiting before the last Closed node and resumes them with it. Every Send
+     * is taken; a Receive is taken too unless onlySend is set, in which case it stays queued.
+     */
     open fun closeLinkedList(onlySend: Boolean) {
         val t = lastClosedNode() ?: error("Cannot happen")
-        var r: Any? = null
+        var sends: Any? = null
+        var receives: Any? = null
+        // The node whose predecessor is examined next; it moves only past a Receive that stays.
+        var anchor: LockFreeLinkedListNode = t
         while (true) {
-            // Walks backward from the last Closed node to the head, removing each predecessor and
-            // holding a single Send on its own or several in an ArrayList, so one waiter needs no
-            // list.
-            val prev = t.prevNode
+            // Walks backward from the last Closed node to the head, removing each predecessor that
+            // is to be closed. Senders and receivers are gathered apart, see addWaiter.
+            val prev = anchor.prevNode
             if (prev is LockFreeLinkedListHead) break
+            if (onlySend && prev is Receive<*>) {
+                anchor = prev
+                continue
+            }
             if (!prev.remove()) {
                 // another removal of this node is in progress: finish it, then look again
                 (prev.next as Removed).ref.helpRemovePrev()
                 continue
             }
-            when {
-                r == null -> {
-                    r = prev as Send
-                }
-                r is ArrayList<*> -> (r as ArrayList<Send>).add(prev as Send)
-                else -> {
-                    r = ArrayList<Send>(4).apply {
-                        add(r as Send)
-                        add(prev as Send)
-                    }
-                }
-            }
-        }
-        notifySendsClosed(r, t)
+            if (prev is Receive<*>) {
+                receives = addWaiter(receives, prev)
+            } else {
+                sends = addWaiter(sends, prev as Send)
+            }
+        }
+        // The nodes are off the queue already, so nobody else can resume them: receivers must get
+        // their turn even when notifying the senders fails.
+        try {
+            notifySendsClosed(sends, t)
+        } finally {
+            resumeAll<Receive<E>>(receives) { it.resumeReceiveClosed(t) }
+        }
     }
 
     // sends holds nothing, a single Send or an ArrayList of them
     open fun notifySendsClosed(sends: Any?, closed: Closed<*>) {
-        if (sends != null) {
-            if (sends !is ArrayList<*>) {
-                (sends as Send).resumeSendClosed(closed)
-            } else {
-                // Nodes were collected from the tail backward, so walking the list from its end
-                // resumes them in queue order, earliest first.
-                for (i in (sends as ArrayList<Send>).size - 1 downTo 0) {
-                    sends[i].resumeSendClosed(closed)
-                }
-            }
-        }
+        resumeAll<Send>(sends) { it.resumeSendClosed(closed) }
     }
 
     open fun poll(): Any? {
@@ -159,4 +160,42 @@
         }
         return resumed as ReceiveResult<E>
     }
+
+    // Holds a single waiter on its own and several in an ArrayList, so one waiter needs no list.
+    private fun addWaiter(waiters: Any?, node: Any): Any = when (waiters) {
+        null -> node
+        is ArrayList<*> -> (waiters as ArrayList<Any>).apply { add(node) }
+        else -> ArrayList<Any>(4).apply {
+            add(waiters)
+            add(node)
+        }
+    }
+
+    /**
+     * Calls resume for each waiter gathered by addWaiter. A failure does not stop the others: the
+     * first one is thrown after the last waiter, with any later ones suppressed in it.
+     */
+    private inline fun <T> resumeAll(waiters: Any?, resume: (T) -> Unit) {
+        if (waiters == null) return
+        if (waiters !is ArrayList<*>) {
+            resume(waiters as T)
+            return
+        }
+        var failure: Throwable? = null
+        // Nodes were collected from the tail backward, so walking the list from its end resumes
+        // them in queue order, earliest first.
+        for (i in waiters.size - 1 downTo 0) {
+            try {
+                resume(waiters[i] as T)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
